The test push helper can only send its three fixed payloads in rotation. Someone who wants to check how a notification with an image looks has to send pushes until that payload comes up, and the same goes for repeating one payload after a display change. Since the position is shared across the whole process, it is also hard to know which payload comes next. Let callers say which of the three payloads to send, without disturbing the rotation. Sending without a choice must keep working as it does today, with the same payloads in the same order.

Today sendSample takes no argument and fills its message from nextSample, which reads samples[sampleIndex ++] and wraps the index to 0 when it reaches samples.size. The payloads have no identity other than their position in a private list. A caller therefore has no way to ask for a particular one, and the only control it has is how many times it calls sendSample.

This is awkward because the payloads differ in a way that matters for display. The comment on samples says that only the second and third carry IMAGE_URL. Somebody working on the image case has to send the first payload along the way, and somebody comparing two runs of the same payload has to send the other two in between. The index sits in the companion object, so creating a new TestPushSender does not give a known starting point either. Only a new process starts at 0 again.

What I need is a public way to name a payload. An Int parameter would be the smallest step, since the list is already indexed, but it would expose the list order as an interface and would accept values such as 3 that have no payload. A Boolean for "with image" would not tell the second payload from the third. A nested enum class Sample with WITHOUT_IMAGE, CRYPTO_WITH_IMAGE and MARKET_WITH_IMAGE covers all three and admits nothing else.

Next I have to connect each Sample to its data map. Keeping the list and indexing it by ordinal would work, but the two orders could drift apart without any complaint. A Map from Sample to payload avoids that, yet a forgotten entry would only show up when it is looked up. I prefer a function payloadOf whose body is a when over the enum without an else branch. Because the when is used as an expression, the compiler rejects a new Sample that has no payload. The data maps themselves stay as they are, and each becomes the result of one branch.

A side effect of payloadOf is that a payload is built when it is sent. At present all three maps are built whenever a TestPushSender is constructed, even though one sendSample call uses just one of them. The cost is trivial in both cases, so this is no reason for the design, but nothing is lost by it: the maps consist of fixed strings and come out the same each time.

The rotation stays, because GeekFragment calls TestPushSender(context).sendSample() and should go on getting the next payload. nextSample now returns a Sample instead of a map and picks it from Sample.values(). The enum is declared in the order the list has today, so index 0 still means the payload without an image and indices 1 and 2 still mean the two with one. The wrap condition is the same comparison, now made against the size of that array.

Take a fresh process, where sampleIndex is 0, and suppose I want the third payload, the one with the kicker "Markt-Update". Under the present lines I have to call sendSample three times: the first two calls send the other payloads, and the third sends the one I want and wraps the index to 0. Under the new lines, sendSample(Sample.MARKET_WITH_IMAGE) sends that payload with a single call, and sampleIndex is still 0 afterwards.

The rotation itself gives the same values as before. With sampleIndex at 2, the present code returns samples[2], leaves the index at 3 and then resets it to 0. The new code returns Sample.values()[2], which is MARKET_WITH_IMAGE, and payloadOf turns it into the same map. The index again goes to 3 and back to 0.

The explicit overload deliberately leaves sampleIndex alone. Moving the rotation to the position after the chosen payload would be conceivable, but then a targeted send would change what the next plain sendSample() delivers, and the shared position would become even harder to predict. The version without an argument simply delegates to the one that takes a Sample, so the message is filled and passed on by one piece of code, and the two cannot behave differently after the choice is made.

Some comments have to follow. The header describes every sendSample call as taking the next map, which will be true only of the call without an argument. The comment on sampleIndex refers to samples and samples.size, which no longer exist. The remark that successive sends switch between payloads with and without an image holds only for the rotation, so the comment on payloadOf should say only which payloads carry IMAGE_URL and why there is no else branch.

A test should pin down three things: four plain calls starting from index 0 deliver the first, second, third and again the first payload; each Sample delivers its own payload, recognisable by its kicker; and an explicit send between two plain ones does not shift the rotation. Because the sender uses a real Context and RemoteMessage, such a test probably has to run on a device or with a simulated Android environment. It must also allow for sampleIndex surviving from one test to the next in the same process, for instance by comparing relative positions instead of assuming a start at 0.

@@ -1,9 +1,10 @@
 /*
  * Posts fixed push payloads through PushNotifier so that notification display can be tried without
- * a server send. Each sendSample call takes the next of three fixed data maps and copies it into
- * an empty RemoteMessage. It then runs PushNotifier.handleMessage in a main-dispatcher coroutine
- * and shows a toast afterwards. The rotation index lives in the companion object, so it is shared
- * by every TestPushSender instance and keeps advancing across them.
+ * a server send. Each sendSample call takes one of three fixed data maps, either the one the caller
+ * names or the next one in the rotation, and copies it into an empty RemoteMessage. It then runs
+ * PushNotifier.handleMessage in a main-dispatcher coroutine and shows a toast afterwards. The
+ * rotation index lives in the companion object, so it is shared by every TestPushSender instance
+ * and keeps advancing across them. Only sendSample calls without an argument advance it.
  */
 package app.push
 
@@ -17,20 +18,34 @@
 import kotlinx.coroutines.launch
 
 class TestPushSender(private val context: Context) {
+    /**
+     * Names the fixed payloads. The rotation follows the order of declaration.
+     */
+    enum class Sample {
+        /** The only payload without IMAGE_URL. */
+        WITHOUT_IMAGE,
+
+        /** Carries IMAGE_URL, with the kicker "Krypto-Markt". */
+        CRYPTO_WITH_IMAGE,
+
+        /** Carries IMAGE_URL, with the kicker "Markt-Update". */
+        MARKET_WITH_IMAGE
+    }
+
     companion object {
         /**
-         * Position in samples for the whole process; it starts at 0, and nextSample resets it to 0
-         * whenever it reaches samples.size.
+         * Position in Sample.values() for the whole process; it starts at 0, and nextSample resets
+         * it to 0 whenever it reaches the number of samples.
          */
         private var sampleIndex = 0
     }
 
     /**
      * Keyed by MessageKey names as the push parser expects. Only the second and third payloads
-     * carry IMAGE_URL, so successive sends switch between payloads with and without an image URL.
+     * carry IMAGE_URL. There is no else branch, so a new Sample needs a payload here to compile.
      */
-    private  val samples: List<Map<String, String>> = listOf(
-        mapOf(
+    private fun payloadOf(sample: Sample): Map<String, String> = when (sample) {
+        Sample.WITHOUT_IMAGE -> mapOf(
             MessageModelKey.ENTITY_TYPE.key to "ARTICLE",
             MessageModelKey.KICKER.key to "Dies ist die Dachzeile des Artikels. Mal schauen, wo die so rauskommt. Hier können max. 100 Zeichen.",
             MessageModelKey.HEADLINE.key to "Beispiel-Seite mit allen Elementen – hier findet man hoffentlich alles, was es im CMS gibt",
@@ -41,8 +56,8 @@
             MessageModelKey.DATETIME_PUBLICATION.key to "2021-03-17T09:27:14.813+0000",
             MessageModelKey.WEBSITE_URL.key to "https://test-www.newsportal.example/news/2021/03-17-beispiel-seite-mit-allen-elementen-hier-findet-man-hoffentlich-alles-was-es-im-cms-gibt-19-246862",
             MessageModelKey.URL.key to "https://test-www.newsportal.example/news/mobile/beispiel-seite-mit-allen-elementen-hier-findet-man-hoffentlich-alles-was-es-im-cms-gibt-246862"
-        ),
-        mapOf(
+        )
+        Sample.CRYPTO_WITH_IMAGE -> mapOf(
             MessageModelKey.ENTITY_TYPE.key to "ARTICLE",
             MessageModelKey.KICKER.key to "Krypto-Markt",
             MessageModelKey.HEADLINE.key to "Falschmeldung über Walmart-Integrierung lässt Kryptowährung Litecoin kurzzeitig um 30 Prozent steigen",
@@ -53,8 +68,8 @@
             MessageModelKey.IMAGE_URL.key to "https://images.newsportal.example/newsportal-media/image/upload/w_400/v1/ov/dtitxulrduwe6lyxrweb.jpg",
             MessageModelKey.WEBSITE_URL.key to "https://stage-www.newsportal.example/news/2021/09-14-krypto-markt-falschmeldung-ueber-walmart-integrierung-laesst-kryptowaehrung-litecoin-kurzzeitig-um-30-prozent-steigen-19-369228",
             MessageModelKey.URL.key to "https://stage-www.newsportal.example/news/2021/09-14-krypto-markt-falschmeldung-ueber-walmart-integrierung-laesst-kryptowaehrung-litecoin-kurzzeitig-um-30-prozent-steigen-19-369228"
-        ),
-        mapOf(
+        )
+        Sample.MARKET_WITH_IMAGE -> mapOf(
             MessageModelKey.ENTITY_TYPE.key to "ARTICLE",
             MessageModelKey.KICKER.key to "Markt-Update",
             MessageModelKey.HEADLINE.key to "Charttechnik-Experten sehen immer weniger Käuferdruck – Spekulative Käufer bei Adler Group, Banken im Plus",
@@ -65,24 +80,36 @@
             MessageModelKey.DATETIME_PUBLICATION.key to "2021-03-17T09:27:14.813+0000",
             MessageModelKey.URL.key to "https://stage-www.newsportal.example/ratgeber/aktien-ratgeber/aktien-grundwissen-fuer-anfaenger-26696161",
             MessageModelKey.WEBSITE_URL.key to "https://stage-www.newsportal.example/ratgeber/aktien-ratgeber/aktien-grundwissen-fuer-anfaenger-26696161"
-        ),
-    )
+        )
+    }
 
-    // Cycles through the sample payloads, wrapping around at the end
-    private fun nextSample(): Map<String, String> {
-        // Post-increment: with three samples and sampleIndex 2, this returns samples[2] and leaves
-        // the index at 3, which the next line resets to 0; from 0 or 1 it just advances by one.
-        val sample = samples[sampleIndex ++]
-        sampleIndex = if (sampleIndex >= samples.size) 0 else sampleIndex
+    // Cycles through the samples in declaration order, wrapping around at the end
+    private fun nextSample(): Sample {
+        val allSamples = Sample.values()
+        // Post-increment: with three samples and sampleIndex 2, this returns allSamples[2] and
+        // leaves the index at 3, which the next line resets to 0; from 0 or 1 it just advances by
+        // one.
+        val sample = allSamples[sampleIndex ++]
+        sampleIndex = if (sampleIndex >= allSamples.size) 0 else sampleIndex
         return sample
     }
 
+    /**
+     * Sends the next sample in the rotation and advances the rotation by one.
+     */
     fun sendSample() {
+        sendSample(nextSample())
+    }
+
+    /**
+     * Sends the given sample and leaves the rotation where it is.
+     */
+    fun sendSample(sample: Sample) {
         // The message starts with no data; its data map is then filled with the sample's key/value
         // pairs before the notifier sees it.
         val message = RemoteMessage(Bundle.EMPTY)
         val payload = message.data
-        payload.putAll(nextSample())
+        payload.putAll(payloadOf(sample))
 
         // No downloader argument is passed, so the default downloadBitmap fetches the sample image
         // URLs.
